The confirm/cancel dialog lets callers choose the message text and whether confirming leaves the screen. The two buttons, however, always show whatever labels the layout defines. When the dialog asks something like "discard your changes?" or "leave without saving?", generic button captions read poorly, and callers have no way to change them short of a separate layout. Callers should be able to pass their own confirm and cancel labels in the arguments, either as text or as a string resource. Callers that pass neither should see exactly the labels they see today.

Today the dialog reads two things from its arguments in onActivityCreated. The first is an optional "MESSAGE" string that replaces the layout's text when present. The second is the "IS_EXIT_DIALOG" boolean, which decides what confirm does. It then looks up confirmButton and cancelButton and attaches a MessageConfirmListener and a MessageDismissListener. Nothing ever touches the buttons' text, so their captions are fixed by the inflated layout. That is the gap. The message can be tailored to the question being asked, but the answers cannot. The same dialog is used both as an exit prompt and as a prompt that applies orientation, so a single pair of captions cannot fit both.

I want the buttons to follow the pattern MESSAGE already sets. An argument key, when present, overrides the layout. When it is absent, the layout wins. I will add two keys, "CONFIRM_TEXT" and "CANCEL_TEXT". I will expose them as public constants so callers do not retype the strings. The existing keys stay as plain literals, and I leave them alone so as not to widen the change.

The value should be allowed in two forms. A caller building the bundle in code will often have a ready String. A caller that cares about localisation will rather pass a string resource id, putting it with putInt. A small private helper, applyButtonLabel, reads the value with Bundle.get. If it is an Integer, it calls setText with the int, which resolves the resource. If it is a CharSequence, it sets the text directly. Any other type, or a missing key, leaves the layout's label in place. Accepting both forms costs two instanceof checks. It also spares callers from resolving resources themselves before the fragment is attached.

I considered a second newInstance factory that takes the labels as parameters. The dialog's whole configuration currently flows through the argument bundle, though. PreviewPostPhotoActivity calls the no-argument newInstance and presumably fills in the arguments itself. A parameterised factory would introduce a second way of configuring the dialog for only part of its options. Keeping everything in the bundle also means the labels survive recreation, which is the reason arguments are used in the first place. Fields set through setters would be lost on rotation.

The helper is static and takes the button, the bundle and the key. Confirm and cancel then read identically at the call site. It checks containsKey first, mirroring how MESSAGE is handled. A key that is present but holds null is ignored rather than blanking the button, since null is neither an Integer nor a CharSequence. That seems the safer reading. An explicit request for an empty caption would still work by passing an empty String, because that is a CharSequence.

The labels are applied right after the two findViewById calls and before the listeners are attached. Only the text changes, so the listeners and the confirm and cancel behaviour stay as they are. The root-layout tap still dismisses through onClick. exitDialog is still read the same way. The helper relies on the same non-null bundle that the MESSAGE code already requires, and that existing comment already says the dialog must be created with arguments. I extend the note that follows it so it says the same fallback applies to the button labels. That note lives in the MESSAGE block, while the labels themselves are set a few lines further down.

The file header comment and the class Javadoc both describe what the arguments control. I update both so they mention that the buttons can be labelled through the arguments. Otherwise they would describe an incomplete set of options.

Two examples make the outcome concrete. Suppose the arguments hold MESSAGE "Leave without saving?", IS_EXIT_DIALOG true and CONFIRM_TEXT "Leave", with no CANCEL_TEXT. Today the confirm button shows its layout caption. With the new lines it shows "Leave", and the cancel button keeps its layout caption. Now suppose CANCEL_TEXT holds an int such as a string resource id and nothing else changes. Today that value would simply be ignored. With the new lines, cancel shows the resolved string for that id. Suppose a caller passes none of the new keys, as every current caller does. Then both buttons look exactly as before.

One edge case is a wrong type, for example a Boolean stored under CONFIRM_TEXT. It falls through both branches and leaves the default label. It does not throw, which matches how loosely the bundle is read elsewhere. An Integer that is not a valid resource id would make setText throw a resource-not-found error. I accept that, as it points to a caller bug rather than something to mask. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works. Here it is the simplest way to accept either type without two separate keys per button.

A test should create the dialog with a bundle holding each combination and then check the button text after the fragment reaches onActivityCreated. It should cover no label keys and confirm the layout text is kept. It should cover a String for confirm only and confirm that only that button changes. It should cover an Integer resource id for cancel and confirm the resolved string appears. It should also cover a key present with a null value and confirm the default label stays. Finally, it should confirm that clicking each button still triggers the same listener behaviour as before, so that relabelling cannot be mistaken for rewiring.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment set up in three steps: onCreate picks a title-less style, onCreateView
  * inflates the layout, and onActivityCreated, once the view and host exist, fills the message,
- * reads the exit flag and wires the buttons. Confirm and cancel each get their own listener
+ * reads the exit flag, labels and wires the buttons. Confirm and cancel each get their own listener
  * object, while a tap on the root layout comes back to this fragment's onClick.
  */
 package com.BrireLia.Dialogs;
@@ -21,9 +21,21 @@
 /**
  * Shows the MESSAGE argument. Confirm dismisses and, with IS_EXIT_DIALOG, leaves the host as the
  * back key does, otherwise asks it to apply orientation; cancel or an outside tap only dismisses.
+ * The button captions come from the layout unless CONFIRM_TEXT or CANCEL_TEXT is given, as text
+ * or as a string resource id.
  */
 public class EditImageDialog extends SherlockDialogFragment implements
 		View.OnClickListener {
+
+	/**
+	 * Argument key for the confirm button's caption: a String (or other CharSequence) shown as it
+	 * is, or an int taken as a string resource id. Without it the layout's caption stays.
+	 */
+	public static final String ARG_CONFIRM_TEXT = "CONFIRM_TEXT";
+	/**
+	 * Argument key for the cancel button's caption, read the same way as ARG_CONFIRM_TEXT.
+	 */
+	public static final String ARG_CANCEL_TEXT = "CANCEL_TEXT";
 
 	private SnappApplication app;
 	private RelativeLayout root;
@@ -71,7 +83,8 @@
 
 		messageView = (TextView) rootView.findViewById(R.id.dialog_approval_text);
 		// The dialog must be created with arguments set, because the bundle is used without a null
-		// check. Without MESSAGE, the layout's own text stays.
+		// check. Without MESSAGE, the layout's own text stays, and the same holds for each button
+		// caption below when its label key is missing.
 		Bundle bundle = getArguments();
 		if (bundle.containsKey("MESSAGE")) {
 			String message = bundle.getString("MESSAGE");
@@ -82,10 +95,31 @@
 		confirmButton = (Button) rootView.findViewById(R.id.dialog_approval_report_btn);
 		cancelButton = (Button) rootView.findViewById(R.id.dialog_approval_cancel_btn);
 
+		// Only the captions change here; what each button does stays with its listener.
+		applyButtonLabel(confirmButton, bundle, ARG_CONFIRM_TEXT);
+		applyButtonLabel(cancelButton, bundle, ARG_CANCEL_TEXT);
+
 		confirmButton.setOnClickListener(new MessageConfirmListener(this));
 
 		cancelButton.setOnClickListener(new MessageDismissListener(this));
 
+	}
+
+	/**
+	 * Replaces the button's caption with the value under key, if the arguments hold one. An
+	 * Integer is taken as a string resource id and a CharSequence is shown as it is; any other
+	 * value, null included, leaves the layout's caption.
+	 */
+	private static void applyButtonLabel(Button button, Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			return;
+		}
+		Object label = bundle.get(key);
+		if (label instanceof Integer) {
+			button.setText(((Integer) label).intValue());
+		} else if (label instanceof CharSequence) {
+			button.setText((CharSequence) label);
+		}
 	}
 
 	@Override
